The drawer, the FAB and the bottom bar often show the wrong screen on the main activity. After a rotation or other recreation the drawer always marks the first item. The FAB and the bar also keep their default look, even when the recorder or the file list is the screen restored. A denied microphone permission clears the drawer mark completely instead of marking the editor, which is still showing. The store link stays marked after it opens another app.

The drawer should always mark the screen that is actually visible. A restored screen should get the same FAB and bar styling it gets after a normal navigation.

Navigation itself should behave exactly as it does today.

Today the drawer's checked item is managed in scattered, position-based ways. onCreate always calls getItem(0).setChecked(true). onBackPressed sets item 0 before popping. onRequestPermissionsResult calls getItem(2).setChecked(false) after a denial. Everything else is left to the NavigationView, which marks whatever item was tapped because onNavItemSelected returns true. None of these spots asks which fragment actually sits in R.id.placeholder. So the mark and the screen drift apart whenever something other than a plain tap changes the screen.

Recreation is the clearest case. The fragment manager restores the shown fragment during super.onCreate, and the `savedInstanceState == null` guard skips navigateTo. Even so, onCreate unconditionally marks item 0.

The FAB has a matching gap. The only restore handling is a special case that hides the FAB for a restored SettingsFragment. updateFabForFragment runs only from the back-stack listener, and a restore does not fire that listener. Take a rotation while the recorder is shown. The present lines leave the FAB with whatever icon the layout probably declares, with the default alignment rather than FAB_ALIGNMENT_MODE_END, and with item 0 marked. The new lines call updateFabForFragment for any restored fragment. That sets ic_noun_microphone_2148592 and end alignment and rebuilds the bar menu through fabListener. The drawer then marks nav3.

The permission path is the second concrete case. From the editor, tapping the recorder item makes navigateTo request permissions and return. onNavItemSelected still returns true, so nav3 gets marked. On denial, getItem(2).setChecked(false) clears the item at position 2, which is presumably the recorder, and nothing is marked at all, although the editor is on screen. With the new lines the denial branch recomputes the mark from the visible fragment and marks nav1.

The nav7 store link has the same problem in a smaller form. It starts another app and leaves the current screen in place, yet the drawer marks it.

I want a single source of truth: a mapping from the visible fragment to its drawer id. TextEditFragment maps to nav1, RecordingFragment to nav3, FileViewerFragment to nav4, SettingsFragment to nav5, and anything else, including no fragment, to 0. A sync method walks the navigation menu and sets each item checked exactly when its id equals that mapped id. Setting every item explicitly, instead of checking one, means the result does not depend on whether the menu group is single-choice. An unknown screen leaves nothing marked, which is honest.

The sync method runs in three places. The back-stack listener calls it right after updateFabForFragment. onCreate calls it once the initial navigation or restore is settled. The denial branch calls it too.

Using findItem by id would also fix the position dependence. I still prefer the full walk, because it clears stale marks such as the tapped nav3 in one pass.

The same mapping fixes an awkwardness in navigateTo. Its opening has four instanceof checks that answer "is this screen already shown?". That question is exactly the mapping compared with fragmentId. The four switch cases for nav1, nav3, nav4 and nav5 are also near copies. Each looks up a tag, creates its fragment or shows the existing one, sets the same LEFT enter and RIGHT exit TransitionSpec in both branches, and commits.

Since I am introducing the mapping anyway, I collapse these cases into one path. It reads the tag from a small tag lookup and builds a new fragment from a small factory switch. The transitions are set the same way in both branches, and addToBackStack is added to the replace for everything except nav1. The screen commits with commitNow for nav1 and with commit otherwise. I keep every existing difference intact. The editor is never stacked and still commits synchronously. A fragment found by tag is still shown with show() and no back-stack entry. The tags keep their exact strings, because restored fragments are found by them.

Ordering inside navigateTo matters, and I preserve it. nav7 must not pop the stack, so it is handled first and returns. For every other id the stack is popped before anything else. The recorder's permission check comes after the pop, as its comment says, so that the editor is what remains if permissions are missing.

An unknown id still pops and then does nothing, because the tag lookup returns null and the method returns there. The old switch had no default and behaved the same way. The early "already shown" check cannot misfire on a null fragment, because the mapping gives 0 for null and no drawer id is 0.

onNavItemSelected changes only its return value. It now returns false for nav7, so the NavigationView does not mark the store link. For every other id it still returns true. When the tap produces a back-stack change, the listener overwrites the mark with the truth anyway.

In onBackPressed I drop the pre-pop getItem(0) call. popBackStack is asynchronous, and the listener marks the root screen's item once the pop lands. The stack is kept one entry deep, so after the pop the editor is shown and nav1 ends up marked, as before. The Cancel button of the permission dialog goes through onBackPressed, so it benefits in the same way.

The sequencing with the NavigationView needs checking. On a tap from a stacked screen to the recorder without permission, the pop is queued and permissions are requested. The handler returns true, so nav3 is marked. Then the pop lands, the listener fires and the mark moves to nav1. On a granted result, navigateTo(nav3) commits with addToBackStack, the listener fires, and nav3 is marked.

Restoring via updateFabForFragment replaces the old Settings-only hide. For SettingsFragment that method empties the bar menu and ends with hide(), so the net effect still matches. For the editor it restores ic_play and centre alignment, which was previously left to chance. I call it only when savedInstanceState is non-null and a fragment exists. That keeps a fresh start untouched, since the nav1 commitNow there does not go through the listener today either.

The class comment and the updateFabForFragment Javadoc both describe when styling happens, so I update them to mention drawer marking and the restore call.

A test should rotate on each of the four screens and assert the checked drawer item, the FAB icon and the alignment. It should deny the recording permissions from the editor and from a stacked screen, and expect nav1 to be marked both times. It should tap nav7 and confirm the previous mark stays. It should tap the visible screen's own item and confirm that no transaction is queued.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom app bar, a floating action button (FAB), a bottom-sheet
  * navigation drawer and one fragment placeholder that shows the text editor, recorder, file viewer
  * or settings. Drawer taps go through onNavItemSelected to navigateTo, which swaps fragments. The
- * back-stack listener then calls updateFabForFragment to restyle the FAB, and the FAB's
- * shown/hidden callbacks rebuild the bar menu. onCreate stores the views in the static MainViews
+ * back-stack listener then calls updateFabForFragment to restyle the FAB and marks the drawer
+ * item of the visible screen, and the FAB's shown/hidden callbacks rebuild the bar menu. A screen
+ * restored after recreation gets the same styling and mark. onCreate stores the views in the
+ * static MainViews
  * holder, and every other method reads them from there, so onCreate must run first. Speaking and
  * recording callbacks from the fragments swap the FAB icon, and a one-time TTS voice-data check is
  * remembered in activity preferences.
@@ -91,147 +93,165 @@
     }
 
     /**
+     * Maps a shown fragment to the drawer item that opens it. Any other fragment, or none, gives
+     * 0, which matches no drawer item.
+     */
+    private static final int navIdForFragment(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof TextEditFragment) {
+            return R.id.nav1;
+        }
+        if (fragment instanceof RecordingFragment) {
+            return R.id.nav3;
+        }
+        if (fragment instanceof FileViewerFragment) {
+            return R.id.nav4;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return R.id.nav5;
+        }
+        return 0;
+    }
+
+    /**
+     * The fragment tag of each drawer screen. Ids that open no screen give null.
+     */
+    private static final String tagForNavId(int navId) {
+        switch (navId) {
+            case R.id.nav1:
+                return "TAG_NAV_1";
+            case R.id.nav3:
+                return "TAG_NAV_3";
+            case R.id.nav4:
+                return "TAG_NAV_4";
+            case R.id.nav5:
+                return "TAG_NAV_5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a drawer screen. It is only asked for ids that tagForNavId knows.
+     */
+    private static final androidx.fragment.app.Fragment newFragmentForNavId(int navId) {
+        switch (navId) {
+            case R.id.nav1:
+                return new TextEditFragment();
+            case R.id.nav3:
+                return new RecordingFragment();
+            case R.id.nav4:
+                return new FileViewerFragment();
+            case R.id.nav5:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the drawer item of the visible screen and clears every other mark, so the drawer never
+     * points at a screen that is not shown. A screen without a drawer item leaves nothing marked.
+     */
+    private final void syncDrawerSelection() {
+        int navId = navIdForFragment(getCurrentFragment());
+        Menu menu = MainViews.getNavigationView().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == navId);
+        }
+    }
+
+    /**
      * Shows the screen for a drawer item id. The editor is the root and is never added to the back
      * stack. Every other screen is added with addToBackStack after any existing entry is popped,
      * so the stack stays one entry deep and Back returns to the editor.
      */
     private final void navigateTo(int fragmentId) {
-
-
-        androidx.fragment.app.Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+
         // Picking the screen already shown returns at once, so repeated taps add no duplicate
         // transactions.
-        if (shownFragment != null) {
-            if (shownFragment instanceof TextEditFragment && fragmentId == R.id.nav1) {
-                return;
+        if (navIdForFragment(getCurrentFragment()) == fragmentId) {
+            return;
+        }
+
+        // nav7 sends a VIEW intent to another app and leaves the current screen in place, so the
+        // stack is not popped for it and no fragment transaction happens.
+        if (fragmentId == R.id.nav7) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=com.example.si.pro"));
+            startActivity(viewIntent);
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentManager.popBackStack();
+        }
+
+        // Both microphone and storage permissions are required for the recorder. If either is
+        // missing, they are requested and navigation stops here. The back stack was already
+        // popped above, so the editor is what remains visible. Once both are granted,
+        // onRequestPermissionsResult calls navigateTo(nav3) again, and that call passes this
+        // check.
+        if (fragmentId == R.id.nav3 && (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED)) {
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    345);
+            return;
+        }
+
+        String tag = tagForNavId(fragmentId);
+        if (tag == null) {
+            return;
+        }
+
+        // A fragment with this tag exists only while the manager still holds it, and then it is
+        // shown instead of recreated. Both paths set the same enter and exit TransitionSpec
+        // gravities.
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean isRoot = fragmentId == R.id.nav1;
+        androidx.fragment.app.FragmentTransaction transaction;
+        if (fragment == null) {
+            fragment = newFragmentForNavId(fragmentId);
+            fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
+            fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
+            transaction = fragmentManager.beginTransaction().replace(R.id.placeholder, fragment, tag);
+            if (!isRoot) {
+                transaction.addToBackStack(null);
             }
-            if (shownFragment instanceof RecordingFragment && fragmentId == R.id.nav3) {
-                return;
-            }
-            if (shownFragment instanceof FileViewerFragment && fragmentId == R.id.nav4) {
-                return;
-            }
-            if (shownFragment instanceof SettingsFragment && fragmentId == R.id.nav5) {
-                return;
-            }
-        }
-
-        // nav7 hands off to another app and leaves the current screen in place, so the stack is
-        // not popped for it.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0 && fragmentId != R.id.nav7) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        String tag = null;
-        androidx.fragment.app.Fragment fragment = null;
-        androidx.fragment.app.FragmentTransaction transaction = null;
-
-        switch (fragmentId) {
-            case R.id.nav1:
-                tag = "TAG_NAV_1";
-                // A fragment with this tag exists only while the manager still holds it, and then
-                // it is shown instead of recreated. Both paths set the same enter and exit
-                // TransitionSpec gravities.
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_NAV_1");
-                if (fragment == null) {
-                    fragment = new TextEditFragment();
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, tag);
-                } else {
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().show(fragment);
-                }
-                // commitNow applies the replace before returning. It cannot be combined with
-                // addToBackStack, which fits the editor never being stacked.
-                transaction.commitNow();
-                break;
-            case R.id.nav3:
-                // Both microphone and storage permissions are required. If either is missing, they
-                // are requested and navigation stops here. The back stack was already popped
-                // above, so the editor is what remains visible. Once both are granted,
-                // onRequestPermissionsResult calls navigateTo(nav3) again, and that call passes
-                // this check.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            345);
-                    return;
-                }
-
-                tag = "TAG_NAV_3";
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_NAV_3");
-                if (fragment == null) {
-                    fragment = new RecordingFragment();
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, tag).addToBackStack(null);
-                } else {
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().show(fragment);
-                }
-                // Stacked screens use the asynchronous commit. The back-stack listener set up in
-                // onCreate restyles the FAB when the commit lands.
-                transaction.commit();
-                break;
-            case R.id.nav4:
-                tag = "TAG_NAV_4";
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_NAV_4");
-                if (fragment == null) {
-                    fragment = new FileViewerFragment();
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, tag).addToBackStack(null);
-
-                } else {
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().show(fragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.nav5: {
-                tag = "TAG_NAV_5";
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_NAV_5");
-                if (fragment == null) {
-                    fragment = new SettingsFragment();
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, tag).addToBackStack(null);
-                } else {
-                    fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
-                    fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
-                    transaction = getSupportFragmentManager().beginTransaction().show(fragment);
-                }
-                transaction.commit();
-                break;
-            }
-            // Sends a VIEW intent to another app. No fragment transaction happens.
-            case R.id.nav7:
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.example.si.pro"));
-                startActivity(viewIntent);
-                break;
+        } else {
+            fragment.setEnterTransition(new TransitionSpec(Gravity.LEFT));
+            fragment.setExitTransition(new TransitionSpec(Gravity.RIGHT));
+            transaction = fragmentManager.beginTransaction().show(fragment);
+        }
+
+        if (isRoot) {
+            // commitNow applies the replace before returning. It cannot be combined with
+            // addToBackStack, which fits the editor never being stacked.
+            transaction.commitNow();
+        } else {
+            // Stacked screens use the asynchronous commit. The back-stack listener set up in
+            // onCreate restyles the FAB and marks the drawer item when the commit lands.
+            transaction.commit();
         }
     }
 
     /**
      * Hides the drawer sheet before navigating. Returning true lets the navigation view mark the
-     * tapped item as selected.
+     * tapped item as selected. nav7 only opens another app and leaves the current screen in place,
+     * so it returns false and its item is never marked.
      */
     private static final boolean onNavItemSelected(MainActivityBase activity, MenuItem item) {
         BottomSheetBehavior bottomSheetBehavior = MainViews.getBottomSheetBehavior();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         activity.navigateTo(item.getItemId());
-        return true;
+        return item.getItemId() != R.id.nav7;
     }
 
     /**
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Called on every back-stack change to match the FAB and bar to the visible fragment. The icon
+     * Called on every back-stack change, and once for a screen restored after recreation, to match
+     * the FAB and bar to the visible fragment. The icon
      * is swapped while the FAB is hidden and then shown again. The editor and the fallback centre
      * the FAB, and the recorder docks it at the end.
      */
@@ -408,8 +429,7 @@
         if (bsBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             bsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            // Puts the check back on the first drawer item, since popping shows the root screen.
-            MainViews.getNavigationView().getMenu().getItem(0).setChecked(true);
+            // The back-stack listener marks the root screen's drawer item once the pop lands.
             getSupportFragmentManager().popBackStack();
         } else {
             // Before leaving, any speech still playing is stopped through the shared engine
@@ -443,13 +463,12 @@
             return onNavItemSelected(this, item);
         });
 
-        // A settings screen restored by the fragment manager gets no FAB.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.placeholder);
-        if (fragment != null && fragment instanceof SettingsFragment) {
-            MainViews.getFab().hide();
-        }
-
-        MainViews.getNavigationView().getMenu().getItem(0).setChecked(true);
+        // A screen restored by the fragment manager gets the same FAB and bar styling as after a
+        // navigation, since no back-stack change reports it. A restored settings screen still
+        // ends with the FAB hidden.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            updateFabForFragment(this);
+        }
 
         checkTtsData();
 
@@ -459,15 +478,19 @@
             navigateTo(R.id.nav1);
         }
 
+        // The drawer marks whichever screen is now shown, fresh or restored.
+        syncDrawerSelection();
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
             MainActivityBase.onFabClick(this, v);
         });
 
         // Pops and stacked screens all change the back stack, so this listener is where the FAB
-        // styling is kept in step with the screen.
+        // styling and the drawer mark are kept in step with the screen.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             updateFabForFragment(this);
+            syncDrawerSelection();
         });
     }
 
@@ -535,9 +558,9 @@
             } else {
                 AppLog.log("permission was denied");
                 showPermissionDialog();
-                // After a denial the third drawer item is unchecked, since its screen was never
-                // opened.
-                MainViews.getNavigationView().getMenu().getItem(2).setChecked(false);
+                // After a denial the recorder was never opened, so the drawer marks the screen
+                // that is still shown instead of the tapped item.
+                syncDrawerSelection();
             }
         }
     }
